The card-check request has a settable terminal number, but building the request ignores it. The terminal id written into the body always comes from the header's inherited terminal id, so a caller that wants to send a particular terminal number for this request alone cannot do it without changing the shared header state.

I want an opt-in way to have the body use the request's own terminal number. It should fall back to the header's terminal id when that number is not set. Existing callers must keep getting exactly the same bytes unless they opt in.

Today the body reads its terminal slot only from `m_TerminalID`. The slot length is computed as 8 when `m_TerminalID` is empty, and otherwise as its own length. The bytes written into the slot are 8 zero bytes when `m_TerminalID` is empty or "00000000", and otherwise `m_TerminalID.getBytes()`. The `termnumber` field has a getter and setter, but nothing in `buildByte` reads it, and the file's own header comment says so. A caller that sets it, as `ServerConnection` does with `HKTermNo`, gets no effect at all.

The obvious fix would be to read `termnumber` instead of `m_TerminalID`. That changes the bytes for the one caller I know of. It sets `termnumber` to `HKTermNo` but has presumably relied on `m_TerminalID` all along, and the two may differ. Another option is to copy `termnumber` into `m_TerminalID` before building. That field is inherited header state and is probably also rendered by `super.Build()`, so overwriting it would reach beyond this body. An explicit switch that defaults to off keeps every current caller byte-for-byte identical and lets a caller ask for the new behaviour on purpose.

I add a boolean field, `useTermnumber`, defaulting to false, with `isUseTermnumber` and `setUseTermnumber` next to the other fields. At the top of `buildByte`'s length calculation I resolve a local `terminalId`. It is `termnumber` when the switch is on and `termnumber` is not null. Otherwise it is `m_TerminalID`. Everything that used `m_TerminalID` in the body then uses `terminalId` instead: the `terminalLen` computation, the empty-or-all-zero test, and the `arraycopy` of the real id. Because `terminalLen` feeds both `SetTotalLength` and the size of `sendstr`, these must use the same source as the bytes actually written. Otherwise the declared total length and the array size would disagree with the slot contents.

The null fallback matters. With the switch on but `termnumber` never set, dereferencing it in `terminalId.length()` would throw. Falling back to the header id gives the old output instead. An empty `termnumber` with the switch on is deliberately not a fallback. It goes through the existing empty rule, reserves 8 bytes and sends them as zeros. That matches how an empty `m_TerminalID` is treated today and keeps the rule in one place. The comment above `terminalLen` about empty ids reserving 8 bytes remains true for the resolved id.

Two examples. Suppose `m_TerminalID` is "12345678" and `termnumber` is "87654321". With the switch off, both now and after the change, `terminalLen` is 8 and the slot after the merchant number holds "12345678". With the switch on, `terminalLen` is still 8 and the slot holds "87654321". Now suppose `m_TerminalID` is "" and `termnumber` is "T0000001" with the switch on. Today the body carries 8 zero bytes. With the new lines it carries "T0000001", and the total length is unchanged because both cases reserve 8.

A `termnumber` whose length is not 8 behaves as a non-8 `m_TerminalID` does now. Its own length is reserved and counted into the total length. I do not add padding or truncation. That would change the wire layout for anyone already sending such ids, and the present code does not pad either.

The header comment at the top of the file states that the terminal id comes only from `m_TerminalID` and that `termnumber` is not read. Both become false, so I reword it to describe the switch and its null fallback. I keep the remark that the three `_len` fields are still unused. Nothing else in the method changes: not the name, card and pack slots, the GBK encoding of the logon text, nor the "0138" message type.

A test should pin three things. First, with the switch left at its default, the output is identical to today's for a given request. Second, with the switch on and a distinct `termnumber`, the bytes at offset `headstr.length() + merchnumner.length()` are that number and the rest of the body is unshifted. Third, with the switch on and `termnumber` null, the output equals the switch-off output.

@@ -3,8 +3,9 @@
  * terminal id, a length-prefixed name, a card number, and length-prefixed id and phone values.
  * buildByte sets the header's total length and message type, renders the header with
  * super.Build(), and then copies each part into one array at running offsets. The terminal id
- * comes from the inherited m_TerminalID. termnumber and the three _len fields are stored but not
- * read by buildByte.
+ * comes from the inherited m_TerminalID, unless useTermnumber is set and termnumber is not null,
+ * in which case termnumber is sent instead. The three _len fields are stored but not read by
+ * buildByte.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
@@ -23,6 +24,18 @@
 	private String credentialsNo_len; // 身份证长度
 	private String phone; // 手机号
 	private String phone_len; // 手机号长度
+	// When true, buildByte sends termnumber as the terminal id instead of the inherited m_TerminalID
+	private boolean useTermnumber = false;
+
+	public boolean isUseTermnumber()
+	{
+		return useTermnumber;
+	}
+
+	public void setUseTermnumber(boolean useTermnumber)
+	{
+		this.useTermnumber = useTermnumber;
+	}
 	
 	
 	public String getTermnumber()
@@ -103,9 +116,13 @@
 		byte[] packbyte = (String.format("%03d", StringUtil.length(credentialsNo)) + credentialsNo
 				+ String.format("%03d", StringUtil.length(phone)) + phone).getBytes();
 
+		// The terminal id is termnumber when useTermnumber is set and termnumber is not null,
+		// and the inherited m_TerminalID otherwise.
+		String terminalId = (useTermnumber && termnumber != null) ? termnumber : m_TerminalID;
+
 		// Both an empty id and a real one reserve a slot: an empty id reserves 8 bytes, and any
 		// other id reserves its own length.
-		int terminalLen = "".equals(m_TerminalID) ? 8 : m_TerminalID.length();
+		int terminalLen = "".equals(terminalId) ? 8 : terminalId.length();
 		// The 20 is the fixed card slot; the sum also adds the header length and subtracts 4.
 		SetTotalLength(merchnumner.length() + terminalLen + StringUtil.length(logon.toString()) + 20
 				+ packbyte.length + super.GetHeaderLength()-4);
@@ -131,15 +148,15 @@
 
 		System.arraycopy(merchnumner.getBytes(), 0, sendstr, headstr.length(), merchnumner.length());
 		// An empty or all-zero terminal id is sent as 8 zero bytes
-		if ("".equals(m_TerminalID) || "00000000".equals(m_TerminalID))
+		if ("".equals(terminalId) || "00000000".equals(terminalId))
 		{
 			byte[] pby = new byte[8];
 			System.arraycopy(pby, 0, sendstr, headstr.length() + merchnumner.length(), pby.length);
 
 		} else
 		{
-			System.arraycopy(m_TerminalID.getBytes(), 0, sendstr, headstr.length() + merchnumner.length(),
-					m_TerminalID.length());
+			System.arraycopy(terminalId.getBytes(), 0, sendstr, headstr.length() + merchnumner.length(),
+					terminalId.length());
 		}
 
 		try
